Quiet recordings are almost unreadable on the timeline. Sound samples are drawn against a fixed full scale, so a soft clip shows up as a nearly flat line through the middle of its subtrack, and you cannot see where speech or a sound starts. Please add an option on the sound subtrack view, off by default, that enlarges quiet waveforms up to a sensible limit. Loud clips must not shrink, silence must stay flat, and enlarged waveforms should look slightly different so nobody mistakes them for loud ones. Switching the option should take effect at once on a visible subtrack.

The height of each point comes from one expression: half the view height times the sample plus one, truncated to an integer. The scale is therefore absolute. A sample of 1 reaches the bottom edge, -1 reaches the top, and everything else sits in proportion. That is honest about loudness, but it wastes nearly all the space when a clip is recorded softly.

Take a view 100 pixels high and the samples 0.125, -0.125, 0.0625 and 0. The loop stops before the last element, so three points are drawn, and today they land at 56, 43 and 53. With a stroke 3 pixels wide, a swing of thirteen pixels around the middle is little more than a thick wobble, and anything softer practically disappears.

What I want is a per-view gain: find the loudest sample, work out the factor that brings it close to the edge, and apply that factor to every sample before the existing mapping. With a target of 0.9 of full scale, the example gets a gain of 7.2, and the same three points land at 95, 5 and 72. The shape is the same, only stretched away from the middle, so the relative loudness inside the clip survives. I stop at 0.9 rather than 1 so that the stroke around the loudest peak is not cut in half by the view's edge.

The gain needs a ceiling. Without one, a clip holding nothing but faint hiss would be blown up until it filled the subtrack, which is worse than the flat line. I settle on a factor of 8. A clip whose loudest sample is 0.03125 would need 28.8 to reach the target, so it gets 8 instead, and its peak moves from 51 to 62 in the 100 pixel view. It becomes visible, yet still reads as quiet. The factor is a judgement about looks, so it belongs in a named constant that is easy to tune.

It also needs a floor of 1. A clip peaking at 1 would otherwise get a gain of 0.9 and shrink, and an option meant to help quiet sounds has no business altering loud ones. With the floor in place, a clip containing 0.5 and 1 keeps its points at 75 and 100 whether the option is on or off. An all-zero clip has no peak to divide by, so I return a gain of 1 explicitly instead of relying on infinity being clamped afterwards.

The search for the peak has to cover the same samples that are drawn. Because the drawing loop leaves out the last element, a loud final sample would otherwise hold the gain down for a reason nobody could see on screen. I use the same range for both. I also compare with a plain greater-than on the absolute value, so a stray NaN is skipped instead of spreading into the gain for the whole clip.

I considered computing the peak once, when the samples are handed over, and keeping it in a field. However, volumeData is an internal mutable property, so other code in the module can assign it directly, and a stored peak could then describe an older array. Scanning the array while building the paths costs one more linear pass over data that is walked there anyway, and it cannot go stale. The scan is skipped entirely while the option is off.

Another route is to let callers scale the samples themselves before passing them in. That would push a display concern into the data, require a copy of each array, and make switching back depend on someone having kept the originals. Keeping it in the view leaves the samples untouched. A plain boolean also seems better than exposing the gain as a number, since the right factor depends on each clip and the view is the one that can work it out.

There is a cost to this: heights are no longer comparable between subtracks once some of them are boosted. To keep that from misleading anyone, a waveform with a gain above 1 is stroked at half the usual width, 1.5 instead of 3. The thinner line also suits enlarged noise, which tends to be dense. The width is chosen together with the paths, from the gain actually used, so a loud clip keeps its normal line even with the option on, and switching the option off restores it.

Changing the option has to show immediately. The paths are stored and onDraw only strokes them, so invalidating alone would redraw the old shape. The setter therefore rebuilds the paths from the current bounds and then invalidates. Requesting a layout would probably get there too, but the size of the view does not change, so there is no reason to involve the parent. If the view has no size yet, the rebuild is skipped, because paths for a zero width are useless and the first layout is expected to create them.

With the option off the gain is exactly 1, and multiplying a float by 1 returns the same float, so every point stays where it is now. The timeline builds this view from just a context and elsewhere only checks or casts its type, so none of that needs to change. Somebody still has to decide where the option is switched on, whether for all sounds or through a user setting, and that is a separate decision.

A test should pin down the values above: 56, 43 and 53 with the option off, 95, 5 and 72 with it on, the ceiling for a peak of 0.03125, and unchanged points for a clip that reaches 1. It should also cover all zeros, an array whose loudest value is the final undrawn one, and switching the option on a view that has already been laid out. Since paths and paint are private, the simplest check is probably to draw onto a canvas and look at what arrives there.

@@ -16,6 +16,8 @@
 import com.evnenor.evnenor.R
 import com.evnenor.gui.AppThemeUtility
 
+import kotlin.math.abs
+
 class SoundSubtrackView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +32,21 @@
 
     var isDrawn = false
 
+    /**
+     * When true, a quiet waveform is enlarged until its loudest drawn sample comes close to the
+     * edge of the view, by a factor of at most MAX_BOOST. Waveforms that are already loud are
+     * never shrunk. An enlarged waveform is stroked with a thinner line, because its height can no
+     * longer be compared with that of other subtracks. The samples themselves are not modified.
+     */
+    var boostQuietSamples: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildWaveform()
+        }
+
     private var paths = mutableListOf<Path>()
     private var paint = Paint()
 
@@ -42,7 +59,7 @@
             com.google.android.material.R.attr.m
         )
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 3f
+        paint.strokeWidth = STROKE_WIDTH
     }
 
     /**
@@ -72,6 +89,9 @@
         val invt = (right - left).toFloat() / vald.size
         val height = bottom - top
         val halfHeight = height / 2
+        val gain = computeGain(vald)
+        // Chosen together with the paths, so the line width always matches the waveform on screen.
+        paint.strokeWidth = if (gain > 1f) BOOSTED_STROKE_WIDTH else STROKE_WIDTH
 
         paths.clear()
         var pathCounter = 0
@@ -80,9 +100,9 @@
         path.moveTo(0f, halfHeight.toFloat())
         // Long waveforms are split into several paths of at most 500 segments each
         for (sampleCounter in 0 until vald.size - 1) {
-            // Maps a sample from -1..1 onto 0..height; with height 100, a value of 0.5 gives 75, 0
-            // gives 50.
-            val h = ((height / 2.0f) * (vald[sampleCounter] + 1)).toInt()
+            // Maps a sample from -1..1 onto 0..height; with height 100 and gain 1, a value of 0.5
+            // gives 75, 0 gives 50. A larger gain stretches the distance from the middle.
+            val h = ((height / 2.0f) * (vald[sampleCounter] * gain + 1)).toInt()
             path.lineTo((sampleCounter + 1) * invt, h.toFloat())
             pathCounter++
             if (pathCounter == 500) {
@@ -105,6 +125,41 @@
         }
     }
 
+    /**
+     * Factor applied to every sample before it is mapped to a height; 1 leaves the waveform as it
+     * is.
+     */
+    private fun computeGain(samples: FloatArray): Float {
+        if (!boostQuietSamples) {
+            return 1f
+        }
+        var peak = 0f
+        // The last sample is never drawn, so it must not influence the gain either.
+        for (i in 0 until samples.size - 1) {
+            val level = abs(samples[i])
+            if (level > peak) {
+                peak = level
+            }
+        }
+        // Silence stays a flat line
+        if (peak == 0f) {
+            return 1f
+        }
+        return (BOOST_TARGET_LEVEL / peak).coerceIn(1f, MAX_BOOST)
+    }
+
+    /**
+     * Rebuilds the paths for the current bounds and redraws. Without a size there is nothing to
+     * build yet; the next layout pass does it.
+     */
+    private fun rebuildWaveform() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        createWaveformPaths(left, top, right, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (path in paths) {
@@ -123,5 +178,14 @@
 
     companion object {
         const val DEFAULT_MARGIN2 = 8
+
+        private const val STROKE_WIDTH = 3f
+        private const val BOOSTED_STROKE_WIDTH = 1.5f
+
+        // Level the loudest sample is raised to; below 1 so the stroke is not cut off at the edge.
+        private const val BOOST_TARGET_LEVEL = 0.9f
+
+        // Keeps faint background noise from filling the whole subtrack.
+        private const val MAX_BOOST = 8f
     }
 }
